The long info card always starts with its status text in the row and shows it below the row only after an overflow. Callers who already want the status on its own line cannot ask for that. Let them opt in; existing cards must stay as they are.

The placement of the status depends on one remembered boolean, `statusMovedState`. When it is true, the row shows the compact status and the status text appears below the row. Today the state is always built with `i5_2.i(false, null, 2, null)`, and only `StatusOverflowCallback` receives it. A card whose status should sit below therefore has to start in the other layout, and if the status never overflows, it probably never gets there at all. The constructor offers no way to choose.

I want a boolean option, `statusBelowRow`, that supplies the initial value of this state. The alternative is to combine the option with the state wherever the layout reads it, but then every read has to repeat the same condition, and missing one would mix the two layouts. With the state seeded instead, the rest of the layout follows the one value it already uses. The option goes last in the constructor and defaults to false, because the class is already constructed in two other files and those calls must keep compiling with the same result.

The state currently has no input check, so a seed alone would be read once and later changes to the option would be ignored. I check the option with `composer.r`, as the title state does with `title`, and build a new state when it changes. That also discards an earlier move, which is right because the caller has just chosen a placement. A change of title or status still does not reset this state.

With the option left out, the first pass builds a state holding false, as now. With true, the first pass builds one holding true, where the present code gives false. Switching from true to false later gives a fresh state holding false. Tests should pin down these three cases, plus an overflow with the default that survives recomposition. It still has to be checked that callers who opt in are happy with `onShowStatus` probably firing from the first pass.

@@ -2,7 +2,8 @@
  * Composes the body of a long info card as a column holding a row with the title and a status,
  * then optionally the status again and the description below the row. Two remembered boolean
  * states drive the layout. One is built from whether the title is null or blank and is handed to
- * TitleLayoutCallback; the other starts false and is handed to StatusOverflowCallback. When the
+ * TitleLayoutCallback; the other starts as statusBelowRow and is handed to
+ * StatusOverflowCallback. When the
  * second is true, the row shows the compact status and the status text appears below the row. The
  * spacings above the status and the description are recomputed from both states.
  */
@@ -29,7 +30,10 @@
     @JvmField val onShowStatus: Function0<*>,
     @JvmField val statusType: InfoCardStatus,
     @JvmField val active: Boolean,
-    @JvmField val changedFlags: Int
+    @JvmField val changedFlags: Int,
+    // True places the status text below the row from the first composition; false leaves it in the
+    // row until the overflow callback moves it.
+    @JvmField val statusBelowRow: Boolean = false
 ) : Lambda<Any?>(3), wv.n_2<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // receiver of the BubbleContainer content
@@ -94,13 +98,13 @@
                 composer.G(hideTitleValue)
             }
             val hideTitleState = hideTitleValue as MutableState<*>
+            val statusBelowRowChanged = composer.r(statusBelowRow)
             var statusMovedValue = composer.M()
             val composerCompanion = Composer.a
-            // Unlike the title state, this one has no input check, so it is built only when
-            // composer.M() returns Composer.a.a(). It starts false and nothing here resets it when
-            // title or status changes.
-            if (statusMovedValue == composerCompanion.a()) {
-                statusMovedValue = i5_2.i(false, null, 2, null)
+            // This state starts as statusBelowRow and is rebuilt when that option changes, which
+            // also discards an earlier move. Nothing here resets it when title or status changes.
+            if (statusBelowRowChanged || statusMovedValue == composerCompanion.a()) {
+                statusMovedValue = i5_2.i(statusBelowRow, null, 2, null)
                 composer.G(statusMovedValue)
             }
             val statusMovedState = statusMovedValue as MutableState<*>
